Changes to the pending ratings list can get lost. When two changes land close together, such as an emoji pick and an accepted skip, the second can undo the first, so a pick vanishes or a rated person reappears. Every change should build on the one before it. While a reload is running or has failed, changes and submits should work from the last loaded list, not an empty one.

The view model has no list of its own. `currentItems()` reads `_pendingRatings.value`, and `updateItems` applies a change to that and hands the result to `postValue`. But `postValue` only schedules the new value for the main thread. Until that runs, `value` still returns the old list, and if a second `postValue` arrives first, only the later one is delivered. So two calls to `updateItems` close together both start from the same old list, and the second result wins outright.

Take a loaded list of A and B, both with `EmojiType.NoneSelectedEmoji`. One change gives A an emoji, and before the main thread delivers it another takes B off. Under the present lines the second change reads A without an emoji plus B, posts A without an emoji, and the pick is gone. Swap the order and B comes back. With the new lines the first change leaves A with its emoji plus B in `latestItems`, the second starts from there, and the delivered list is A with its emoji. The same staleness touches any read through `currentItems()`, probably including the lookup made when a rating is submitted.

The cast in `currentItems()` has a second effect: whenever the live value is not a `Resource.Success`, the list counts as empty. If a reload publishes a loading or error state, as `executeUseCase` probably does, a change arriving then posts a successful empty list, although people are still waiting. Keeping the last loaded list outside the live data settles this too: with A and B loaded and a failed reload, removing B now posts A instead of nothing. Before any load has succeeded the list is still empty, so that case gives what it gives today.

Switching `postValue` to `setValue` would be shorter, but it is only legal on the main thread, and I have to assume the mappers passed to `executeUseCase` may run elsewhere; that still has to be checked in the base class. For the same reason a bare field is not enough: reading, changing and storing must happen as one step, so I guard it with a lock. I also post inside the lock, so that the order of posts matches the order of changes. The load mapper has to store its sorted result in the field, otherwise later changes would start from an empty list. It still returns the same list in the same order, with the clicked person first.

One narrow window remains: a change that falls between the load mapper returning and its result being published can be covered on screen by the loaded list. The field still holds the change, so the next update shows it again. A test should hold back main thread delivery, make two changes to different people, then release it and expect both in the delivered list. A second should make a change after a failed reload and expect the remaining people, not an empty list.

@@ -29,6 +29,14 @@
 
     private var matchId = ""
 
+    private val itemsLock = Any()
+
+    /**
+     * The list that every change starts from. [_pendingRatings] cannot serve for that: a posted value
+     * shows up there only once the main thread delivers it. Guarded by [itemsLock].
+     */
+    private var latestItems: List<PendingRatingItem> = emptyList()
+
     private val _pendingRatings = MutableLiveData<Resource<List<PendingRatingItem>>>()
     val pendingRatings: LiveData<Resource<List<PendingRatingItem>>> = _pendingRatings.asLiveData()
 
@@ -43,9 +51,11 @@
         executeUseCase(
             liveData = _pendingRatings,
             mapper = { response ->
-                response.ride.pendingRatings
+                val loadedItems = response.ride.pendingRatings
                     .map { PendingRatingItem(it.toOccupantUI(), EmojiType.NoneSelectedEmoji, emptyList()) }
                     .sortedBy { it.personUI.id != clickedPersonId }
+                synchronized(itemsLock) { latestItems = loadedItems }
+                loadedItems
             },
             useCase = {
                 getMatchedRideDetails.execute(GetMatchedRideDetails.GetMatchedRideDetailsParams(rideId))
@@ -86,9 +96,17 @@
     }
 
     private fun currentItems(): List<PendingRatingItem> =
-        (_pendingRatings.value as? Resource.Success)?.data ?: emptyList()
+        synchronized(itemsLock) { latestItems }
 
+    /**
+     * Applies the change to the latest list and posts the result. Both happen under the lock, so
+     * that the lists are posted in the order in which the changes were made.
+     */
     private fun updateItems(change: (List<PendingRatingItem>) -> List<PendingRatingItem>) {
-        _pendingRatings.postValue(Resource.Success(change(currentItems())))
+        synchronized(itemsLock) {
+            val changedItems = change(latestItems)
+            latestItems = changedItems
+            _pendingRatings.postValue(Resource.Success(changedItems))
+        }
     }
 }
